While the service casts to a remote display, its CPU wake lock is capped at two hours. A session that runs longer loses the lock midway, and playback can then stall once the phone's screen is off. The opposite also happens: when the presentation is dismissed, or never appears, the CPU and Wi-Fi locks stay held while the service lives and drain the battery for nothing. The locks should last as long as a presentation is on the remote display, however long that is. They should still cover a limited connecting phase, and be let go promptly afterwards.

Today onCreate creates both locks and acquires them at once. The CPU wake lock is acquired a single time with a timeout of 2 * 60 * 60 * 1000L, which is 7,200,000 ms, and the Wi-Fi lock is acquired with no timeout. The only explicit release is in onDestroy. The locks therefore follow the life of the service plus one fixed cap, and neither onCreatePresentation nor onDismissPresentation has any influence on them.

That goes wrong in two directions. Take a presentation that stays up for 150 minutes. Under the present lines the CPU lock times out after 120 minutes and nothing acquires it again, so the last 30 minutes run without it. If the screen is off by then, the CPU may go to sleep while the remote display still expects frames. The Wi-Fi lock is still held at that point, but it does not keep the CPU awake.

In the other direction, suppose the presentation is dismissed after 20 minutes and the service is not destroyed straight away. The CPU lock then stays held until onDestroy or the two-hour mark, and the Wi-Fi lock until onDestroy, although nothing is drawn any more. The same holds if the service is created and no display ever arrives. How long the service outlives its presentation is up to the Cast library, so I do not want the locks to depend on it.

The simplest fix for the long session would be a larger timeout, or none at all. A larger number only moves the point of failure, and acquiring without a timeout gives up the safety net that the present cap provides. Neither does anything about locks that are held with no presentation. What I want is a short timeout that is extended only while there is a reason to extend it, and displayController already records that reason: it is non-null while a presentation is up.

So I put acquiring into holdLocks and releasing into releaseLocks. holdLocks takes the CPU lock for 10 minutes, takes the Wi-Fi lock, and schedules renewLocks on a main-thread Handler 5 minutes later. When renewLocks runs, it calls holdLocks again if displayController is set, and releaseLocks if it is null. With the 150-minute presentation, the renewal at about 145 minutes carries the CPU lock to about 155 minutes, so it is still held at the end. The interval is half the timeout, which means that a renewal delayed by a busy main thread still arrives in time.

A delayed Handler message is good enough here, and an alarm would be excessive. Handler delays do not advance while the device is in deep sleep, which would normally be a concern for a 5-minute timer. Here, however, the timer is only needed while the CPU lock is held, and that lock is what prevents deep sleep. If the main thread hangs for longer than the remaining timeout, the CPU lock lapses by itself, which is the protection the old cap was meant to give.

Repeated acquiring only works if reference counting is off. Both kinds of lock count references by default, so each renewal would need its own matching release, and a single release on dismissal would leave them held. With setReferenceCounted(false), a further acquire on the wake lock restarts its timeout, a further acquire on the Wi-Fi lock changes nothing, and one release is enough for either. That also makes the present comment about release throwing inaccurate, because that exception belongs to counted locks. I keep the isHeld checks, since they cheaply skip a lock that has already lapsed, and I reword the comment.

I considered acquiring the locks only in onCreatePresentation, but that would leave the connecting phase uncovered, which the present onCreate does cover. So onCreate still ends by holding them. If no presentation appears, the first run of renewLocks comes 300,000 ms later, finds displayController null and releases both locks. Under the present lines the CPU lock could last 7,200,000 ms in that case, and the Wi-Fi lock until the service is destroyed. If a display turns up after that release, onCreatePresentation calls holdLocks and the locks are taken again.

Replacing a presentation needs some care. onCreatePresentation dismisses the earlier controller and then assigns the new one only after show returns. If show throws, the field still refers to the dismissed controller, which is harmless today but would make renewLocks extend the locks for a presentation that is gone. I therefore set the field to null before building the new controller. holdLocks also removes any pending renewLocks before scheduling the next one, so a second presentation does not start a second chain of renewals.

Dismissal clears the field and then calls releaseLocks, which also cancels the pending renewal. With the 20-minute presentation, both locks go at 20 minutes, whatever the service does next. onDestroy calls releaseLocks as well, because the service may be destroyed without a dismissal, for example while it is still connecting. Calling it twice is safe thanks to the isHeld checks, and removing a callback that is not queued does nothing. Cancelling in onDestroy matters in its own right, since a queued callback would otherwise keep the dead service reachable and could take the locks again.

Callers are not affected. GoogleCast starts and stops sessions through startSessionService and stopSessionService, and both keep their signatures and behaviour. The lock tag and the Wi-Fi mode also stay as they are. One thing should still be checked on a device: that the Cast library calls onDismissPresentation when the receiver drops the session on its own. If it does not, renewals go on until onDestroy, so in that case the CPU lock would no longer be cut off at two hours.

A test should drive the service with a controllable main looper and look at both locks. It should pin down that they are held after onCreate and released after 5 minutes without a presentation, that they are still held 150 minutes into a presentation, and that they are released as soon as onDismissPresentation returns. It should also show a second presentation taking the locks again after a dismissal, and nothing being reacquired once onDestroy has run, even when the looper is advanced past the next renewal.

@@ -17,16 +17,28 @@
 import com.qualarel.zumba.extensions.log
 import dagger.android.AndroidInjection
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 /**
- * Holds a CPU wake lock and a Wi-Fi lock for as long as the service is alive.
+ * Holds a CPU wake lock and a Wi-Fi lock for as long as a presentation is on the remote display,
+ * however long that is. The locks are also held while the session is connecting, but are given up
+ * after LOCK_RENEWAL_MS if no presentation has appeared by then.
  */
 class CastRemoteDisplayService : CastRemoteDisplayLocalService() {
 
     private var cpuWakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
     private var displayController: DisplayController? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    // Runs LOCK_RENEWAL_MS after the locks were last taken and extends them only if a presentation
+    // is still there to need them.
+    private val renewLocks = Runnable {
+        if (displayController != null) holdLocks() else releaseLocks()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,39 +47,72 @@
         val tag = packageName + ":CastRemoteDisplayService"
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
-        // The timeout caps the wake lock at 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours, after
-        // which it is released even without onDestroy.
-        cpuWakeLock?.acquire(2 * 60 * 60 * 1000L)
+        // Without reference counting, acquiring again restarts the timeout and a single release
+        // is enough, however often the lock was renewed.
+        cpuWakeLock?.setReferenceCounted(false)
 
         // The Wi-Fi service is fetched from the application context, and one package-scoped tag
         // labels both locks.
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag)
-        wifiLock?.acquire()
+        wifiLock?.setReferenceCounted(false)
+
+        // Covers the time until the remote display is connected.
+        holdLocks()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // isHeld guards each release, since the CPU lock may already have timed out and releasing
-        // a lock no longer held throws.
-        cpuWakeLock?.takeIf { it.isHeld }?.release()
-        wifiLock?.takeIf { it.isHeld }?.release()
+        // The service may be destroyed without a dismissal, for example while still connecting.
+        releaseLocks()
     }
 
     override fun onCreatePresentation(display: Display) {
         // Any earlier presentation is dismissed first so only one DisplayController is shown at a
         // time.
         displayController?.dismiss()
+        // Cleared first, so that a failing show() does not leave a dismissed controller behind for
+        // which renewLocks would keep extending the locks.
+        displayController = null
         displayController = DisplayController(this, display).also { it.show() }
+        holdLocks()
     }
 
     override fun onDismissPresentation() {
         displayController?.dismiss()
         displayController = null
+        releaseLocks()
+    }
+
+    /**
+     * Takes both locks, or extends them if they are already held, and schedules the next renewal.
+     */
+    private fun holdLocks() {
+        // The timeout releases the CPU lock by itself if the renewals ever stop coming.
+        cpuWakeLock?.acquire(CPU_LOCK_TIMEOUT_MS)
+        wifiLock?.acquire()
+        // Only one renewal may be pending, even if a presentation replaces another.
+        lockHandler.removeCallbacks(renewLocks)
+        lockHandler.postDelayed(renewLocks, LOCK_RENEWAL_MS)
+    }
+
+    /**
+     * Releases both locks and cancels the pending renewal; may be called repeatedly.
+     */
+    private fun releaseLocks() {
+        lockHandler.removeCallbacks(renewLocks)
+        // isHeld skips a lock that was released before or, for the CPU lock, has timed out.
+        cpuWakeLock?.takeIf { it.isHeld }?.release()
+        wifiLock?.takeIf { it.isHeld }?.release()
     }
 
     companion object {
         private const val TAG = "CastRemoteDisplayService"
+
+        // Ten minutes per acquire, renewed every five, so that a late renewal still arrives before
+        // the CPU lock times out.
+        private const val CPU_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+        private const val LOCK_RENEWAL_MS = 5 * 60 * 1000L
 
         /** Starts the remote display service for the connected cast device. */
         fun startSessionService(context: Context, castDevice: CastDevice) {
